When a user taps a boost that opens an app or web page, the boost is expired on the server, but the list on this screen keeps showing it. A reload only happens on the next onResume. That reload can also go out before the expire request has been answered, so the used boost may come straight back. The used boost should leave the list as soon as it is tapped. It should return only if the server rejects the expiry. Once the server confirms, the list should refresh.

Today the expiring branch of onBuffActive calls TaskUtils.startAppOrWeb, sends an EXPIRE_BUFF request with buff.buffId, and sets mIsBuffUpdated. The row itself is left untouched. The only thing that can make it disappear is a later USER_BUFF reply, such as the forced reload that requestIfDataChanged sends on the next onResume or a pull to refresh.

onResult ignores every EXPIRE_BUFF answer. Its comment says so: other request types fall through untouched. So the screen never learns whether the expiry worked, and it never learns when.

That creates two visible problems. While the app or web page opens, and for any time the activity stays in front, the tapped boost still looks active and can be tapped again. That sends a second EXPIRE_BUFF for the same id.

The second problem is a race. The onResume reload is not ordered against the EXPIRE_BUFF request. If USER_BUFF is answered first, the server still lists the boost, updateBuff binds it again, and the flag is already cleared. The stale row then stays until the user pulls to refresh.

I want the screen to keep its own record of boosts whose expiry is in flight. I will keep a set of those ids, a HashSet of Object, because buffId is passed to setParams as a plain value and its exact type does not matter here. I will also keep the last unfiltered list in a new mBuffs field. setBuffListData stores the incoming list there and gives the adapter a filtered view from getVisibleBuffs, which drops any row whose id is in the set.

Because filtering happens at bind time, it also covers the race. A USER_BUFF answer that still contains the boost is bound without that row for as long as the expiry is pending. The same holds for pull-to-refresh results and for the cached list from VipModel.

The alternative the code suggests is to remove the buff from the adapter once and rely on the reload. But the next setBuffListData would simply put it back. Keeping the pending ids and filtering every bind is what makes the hiding last until the server answers.

In onBuffActive, the id goes into the set before sendRequest is called, and refreshVisibleBuffs rebinds the adapter straight away. The order matters because sendRequest might report a failure through onResult synchronously, for example when offline. In that case the id must already be in the set so the failure path can release it.

refreshVisibleBuffs also switches between the content view and the empty view. If the tapped boost was the only one, the user sees the empty view with NO_DATA when online, exactly as for an empty server reply. I keep mIsBuffUpdated = true in that branch, so the onResume reload still happens as before.

For EXPIRE_BUFF answers, onResult now calls onBuffExpired. It takes the id from the first element of requestParams, which is probably the value passed to setParams. If that element is missing, the answer cannot be matched to a row. Rather than hiding rows forever, onBuffExpired then clears the whole set. An answer for an id that is not pending, such as a duplicate, is ignored.

On failure, onBuffExpired removes the id, rebinds, and the boost reappears so the user can try again. On success, it builds a new list without that id. It copies instead of mutating mBuffs in place, because the list may be the same object VipModel caches. Then it rebinds. If the activity is resumed, it clears mIsBuffUpdated and forces a USER_BUFF request right away. If it is paused, the flag stays set and onResume does the reload, as it does today.

To know which case applies, onResume sets mIsResumed and a new onPause override clears it. I declare onPause public, matching how onResume is declared here, so it compiles whether the base class keeps it protected or widens it.

Take an example with two boosts: id 7 opens a web page and id 9 is another boost. Under the present lines, tapping id 7 leaves both rows visible. If the onResume reload is answered before the expiry, both rows are still there afterwards. Under the new lines, tapping id 7 leaves only id 9 visible at once. A successful EXPIRE_BUFF drops 7 from mBuffs and forces a reload, and a reload that still lists 7 before then shows only 9. A failed EXPIRE_BUFF brings 7 back.

With a single boost, the present code keeps showing it after the tap. The new code shows the empty view immediately. Whichever USER_BUFF answer arrives later decides content versus empty view by the filtered list, because the onResult check now uses getVisibleBuffs instead of the raw list. The header total still comes from VipModel.getTotalBuff. It is left as is and changes only once the reload refreshes the model.

One limit remains: the pending set is not saved across activity recreation. After a rotation a pending boost may reappear until the next reload. That matches how mIsBuffUpdated already behaves.

The class header comment, the mIsBuffUpdated doc and the onResult comment all describe the old flow, so I will rewrite them. The existing Robolectric screen test is a natural place to pin down the new behaviour. After onBuffActive with a boost that has neither install nor uninstall, the adapter should hold one row fewer. A failed EXPIRE_BUFF result with that id should restore the row. A successful one while resumed should drop it for good and send a forced USER_BUFF request. A USER_BUFF result that still lists a pending id should not show it.

@@ -3,8 +3,10 @@
  * frame. onCreate first shows the buffs cached in VipModel, then asks for USER_BUFF. onResult
  * fills the adapter and switches between the list and the empty view. A row's button ends in
  * onBuffActive, which routes by command: install, uninstall, or open the app or web and expire the
- * buff. That last branch sets a flag so the next onResume forces a reload. Network events show the
- * empty view on disconnect, and on reconnect reload when no buffs are shown.
+ * buff. That last branch hides the row at once and sets a flag so the next onResume forces a
+ * reload. The row stays hidden until EXPIRE_BUFF is answered: on failure it comes back, on success
+ * it is dropped and, while the screen is resumed, the list reloads right away. Network events show
+ * the empty view on disconnect, and on reconnect reload when no buffs are shown.
  */
 package com.xiaomi.vip.ui.buff;
 
@@ -37,7 +39,10 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpgradeBoostActivity extends BaseActivity implements BuffViewHolder.BuffActiveListener {
 
@@ -50,20 +55,31 @@
     private PtrClassicFrameLayout mPtrFrame;
     /**
      * Set in onBuffActive after an EXPIRE_BUFF request is sent. requestIfDataChanged reads it and
-     * clears it on the next onResume.
+     * clears it on the next onResume. A successful EXPIRE_BUFF answer that arrives while the screen
+     * is resumed clears it too, since it reloads at once.
      */
     private boolean mIsBuffUpdated;
+    /**
+     * Ids of buffs whose EXPIRE_BUFF request has been sent but not answered. Their rows stay hidden,
+     * even when a USER_BUFF reply still lists them.
+     */
+    private final Set<Object> mExpiringBuffIds = new HashSet<Object>();
+    /** The last list given to setBuffListData, before expiring buffs are hidden. */
+    private List<Buff> mBuffs;
+    private boolean mIsResumed;
 
     @Override
     public void onResult(RequestType request, VipResponse res, Object... requestParams) {
         MvLog.debug(this, "onResult %s %s", request, res.value);
-        // Only USER_BUFF results are handled. Other request types, such as EXPIRE_BUFF, fall
-        // through untouched.
+        // USER_BUFF results fill the list. EXPIRE_BUFF results release the hidden row. Other
+        // request types fall through untouched.
         if (request == RequestType.USER_BUFF) {
             if (res.isSuccess()) {
                 List<Buff> buffList = (List<Buff>)res.value;
                 updateBuff(buffList);
-                if (ContainerUtil.isEmpty(buffList)) {
+                // Decided on the rows actually shown, so a list holding only expiring buffs counts
+                // as empty.
+                if (ContainerUtil.isEmpty(getVisibleBuffs())) {
                     showEmptyView(false);
                 } else {
                     showContentView();
@@ -72,6 +88,8 @@
             // Runs on both success and failure so the pull-to-refresh header leaves its refreshing
             // state. On failure the list and empty view are left as they were.
             mPtrFrame.refreshComplete();
+        } else if (request == RequestType.EXPIRE_BUFF) {
+            onBuffExpired(res.isSuccess(), getRequestedBuffId(requestParams));
         }
     }
 
@@ -130,8 +148,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         requestIfDataChanged();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     /**
@@ -178,6 +203,7 @@
     }
 
     private void setBuffListData(final List<Buff> buffs) {
+        mBuffs = buffs;
         // The header total comes from VipModel, not from summing the given list.
         mBuffValue.setText(Integer.toString(VipModel.getTotalBuff()));
 
@@ -188,7 +214,75 @@
             mAdapter.setListener(this);
             mBuffListView.setAdapter(mAdapter);
         }
-        mAdapter.setData(buffs);
+        mAdapter.setData(getVisibleBuffs());
+    }
+
+    /**
+     * The last bound list without the buffs whose expiry is still pending. Returns mBuffs itself
+     * when nothing is pending.
+     */
+    private List<Buff> getVisibleBuffs() {
+        if (ContainerUtil.isEmpty(mBuffs) || mExpiringBuffIds.isEmpty()) {
+            return mBuffs;
+        }
+        List<Buff> visible = new ArrayList<Buff>(mBuffs.size());
+        for (Buff buff : mBuffs) {
+            if (!mExpiringBuffIds.contains(buff.buffId)) {
+                visible.add(buff);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Rebinds the adapter with the visible buffs and switches between the list and the empty view.
+     */
+    private void refreshVisibleBuffs() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<Buff> visible = getVisibleBuffs();
+        mAdapter.setData(visible);
+        if (ContainerUtil.isEmpty(visible)) {
+            showEmptyView(false);
+        } else {
+            showContentView();
+        }
+    }
+
+    private static Object getRequestedBuffId(Object... requestParams) {
+        return (requestParams != null && requestParams.length > 0) ? requestParams[0] : null;
+    }
+
+    private void onBuffExpired(boolean success, Object buffId) {
+        if (buffId == null) {
+            // Without the id the answer cannot be matched, so every pending row is released.
+            mExpiringBuffIds.clear();
+        } else if (!mExpiringBuffIds.remove(buffId)) {
+            return;
+        }
+        if (success) {
+            // A new list is built so a list shared with VipModel is never changed in place.
+            mBuffs = withoutBuff(mBuffs, buffId);
+            if (mIsResumed) {
+                mIsBuffUpdated = false;
+                requestData(true, null);
+            }
+        }
+        refreshVisibleBuffs();
+    }
+
+    private static List<Buff> withoutBuff(List<Buff> buffs, Object buffId) {
+        if (ContainerUtil.isEmpty(buffs) || buffId == null) {
+            return buffs;
+        }
+        List<Buff> rest = new ArrayList<Buff>(buffs.size());
+        for (Buff buff : buffs) {
+            if (!buffId.equals(buff.buffId)) {
+                rest.add(buff);
+            }
+        }
+        return rest;
     }
 
     private boolean isEmptyData(List<Buff> userBuff) {
@@ -252,6 +346,9 @@
         } else {
             TaskUtils.startAppOrWeb(this, buff.clientExtension);
             // Only this branch expires the buff and flags a forced reload for the next onResume.
+            // The row is hidden before the request goes out and comes back only if it fails.
+            mExpiringBuffIds.add(buff.buffId);
+            refreshVisibleBuffs();
             sendRequest(VipRequest.buildRequest(RequestType.EXPIRE_BUFF).setParams(buff.buffId));
             mIsBuffUpdated = true;
         }
